The book scan camera preview crashes or goes silent when the camera misbehaves after it has opened. A second tap on the shutter while a capture is still running, a driver that rejects the focus mode, a stopPreview or startPreview that throws, or a rotated photo too large for memory all escape as uncaught exceptions or errors. Each of these should instead end in a defined state, reported through the callbacks the screen already listens to. A failed save should also not leave a half-written file at the photo path.

The preview owns one Camera1 instance and calls into it from several entry points: onResume, onPause, reAttachWithCamera, takePicture, the picture callback that runs save, and the surface callbacks. Only two of these guard against the camera throwing. Camera.open() sits inside a try. startPreview catches IOException and RuntimeException and turns either into onCameraPreviewChanged(false). Every other call goes straight to the driver, and Camera1 is known to throw RuntimeException from nearly any call once the hardware or service is unhappy.

The clearest case is takePicture. It checks only that camera is non-null, calls onFocusStateChanged(true, ...) at the view centre, and then calls camera.takePicture. Camera1 throws if a capture is already in flight or the preview is not running. The activity calls cameraPreview.takePicture(true) from its shutter path, so a double tap throws out of the click handler. The screen crashes, or at best keeps showing the focus mark with nothing pending. I want a field that is set when a capture starts and cleared when save runs, and takePicture returns early while it is set. If camera.takePicture still throws, for example because the surface went away, I clear the field and call onFocusStateChanged(false, ...) with the same centre coordinates, which probably removes the mark. Then I call startPreview, which already reports true or false through onCameraPreviewChanged.

For the flag I considered checking for a running preview instead. Camera1 offers no query for that, so the preview would need its own bookkeeping, and that bookkeeping would have to track every stop and start across the class. The in-flight flag marks exactly the window in which a second capture is illegal. onPause clears it too, so that a capture cut short by a release does not block the next session.

onResume reports onCameraStarted and then sets continuous-picture focus through getParameters and setParameters with no protection. Some drivers list FOCUS_MODE_CONTINUOUS_PICTURE and then refuse it with "setParameters failed". That throws out of onResume after onCameraStarted, with the camera open but the preview never started and onCameraReady never sent. Continuous focus is a nicety, so I wrap that block and fall through to startPreview with the default focus mode. The sequence of started, preview changed and ready stays as it is, and only the failing case changes.

onPause calls stopPreview and then release. If stopPreview throws, release is skipped and camera stays non-null. The next onResume then returns early because camera is not null, holding a dead camera for good. I stop the preview through a small helper that swallows RuntimeException. I release in a try whose finally nulls camera and clears the capture flag, so the field is cleared even if release itself throws. reAttachWithCamera and surfaceDestroyed also call stopPreview directly. The activity calls surfaceDestroyed(null) itself, so these go through the same helper. reAttachWithCamera then calls startPreview, which already reports its own result.

save has three weak spots. First, decodeByteArray and the rotating createBitmap can throw OutOfMemoryError. That is an Error, so the IOException | RuntimeException catch does not see it. It escapes the picture callback and neither onSdCardMissing nor onPictureTaken2 fires, so the screen waits forever. Take the case the comment already gives: a 4000x3000 shot in a 1080x1920 view. Decoding at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and the rotated copy needs as much again. Today an OutOfMemoryError at either step loses the photo with no report. Under the new lines, a failed decode leaves photo null and a failed rotation leaves the upright bitmap null. Either way the camera's own bytes are written unturned, the preview resumes and onPictureTaken2 fires. A photo that lies sideways is better than no photo and no answer. The OutOfMemoryError from createBitmap happens before anything is written to the stream, so falling back to out.write(bytes) does not produce a mixed file.

Second, save calls camera.startPreview() directly on both paths. If that throws on the success path, onPictureTaken2 is never called although the file was written. If it throws on the failure path, it escapes after onSdCardMissing. I move the restart into a helper that catches RuntimeException and reports onCameraPreviewChanged(false). The picture callbacks then always run, and the screen still learns that the preview is dead. The helper keeps the null check on camera that both call sites have today. I keep the order the same: on failure, onSdCardMissing comes before the restart; on success, the restart comes before onPictureTaken2.

Third, when the write fails part way, the try-with-resources closes the stream and the failure path reports onSdCardMissing. The truncated file stays at photoPath. The activity passes a fixed path from getCaptureFile(captureSource), probably reused across captures, so a later reader could take that stub for a photo. I delete the file on the failure path when photoPath is non-null, which needs a java.io.File import. If opening the stream is what failed, the delete only removes a stale earlier capture at the same path, which is no longer a valid answer for this capture anyway. A null photoPath still throws NullPointerException from the FileOutputStream constructor, is caught as a RuntimeException and takes this path, as the field's comment says. The guard only keeps the delete from throwing a second time.

I leave the null-JPEG behaviour alone. A null data array still becomes an empty array, decodes to null and is written as an empty file, as the existing comment says. Treating that as a failure would mean reporting it as a missing SD card, which misnames the cause and changes what the caller sees today. I also leave the class name passed to onCameraOpenFailed untouched, since the caller may use that text as it is.

What a caller can notice is this. A second takePicture during a capture is ignored instead of throwing. A takePicture that the camera refuses yields onFocusStateChanged(false, ...) and a preview report instead of an exception. A refused focus mode still leads to onCameraReady. A failing stopPreview no longer keeps the camera from being released. A too-large photo is saved unturned instead of being lost silently. A restart failure after a capture shows up as onCameraPreviewChanged(false) while the picture result is still delivered. A failed save no longer leaves a file behind.

Some edge cases remain. If save runs after onPause, camera is null, so the restart helper does nothing and the flag is already clear. If the flag were left set by an exception inside save, further captures would be blocked, which is why it is cleared first thing in save, before any decoding. If release throws in onPause, the exception still propagates as before, but the field is already null, so the next onResume can try to open again.

Tests under Robolectric, or with a mocked Camera if the project allows it, should check several things. Two takePicture calls in a row reach camera.takePicture once. A takePicture that throws leads to onFocusStateChanged(false, ...) and no crash. A stopPreview that throws in onPause still ends with release called and camera null, so a following onResume opens again. A startPreview that throws inside save still delivers onPictureTaken2 along with onCameraPreviewChanged(false). A write failure leaves no file at the photo path and calls onSdCardMissing.

@@ -18,6 +18,7 @@
 import com.baidu.homework.camera.CameraCallbacks;
 import com.baidu.homework.camera.CaptureSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -31,6 +32,11 @@
     private final CaptureSource captureSource;
     private Camera camera;
     /**
+     * True from takePicture until save runs; Camera1 throws when asked for a second capture while
+     * one is in flight, so a repeated shutter tap is ignored instead.
+     */
+    private boolean capturing;
+    /**
      * Must be set before a capture completes; a null path makes the FileOutputStream throw, which
      * takes save's failure path.
      */
@@ -87,11 +93,17 @@
         // Started comes before focus setup and preview; ready follows startPreview even when it
         // failed, which shows only as onCameraPreviewChanged(false).
         if (statusCallback != null) statusCallback.onCameraStarted();
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        // Continuous focus is optional: some drivers list the mode but reject it in setParameters,
+        // so a failure here keeps the camera's default focus and the preview still starts.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Keep the default focus mode.
         }
         startPreview();
         if (statusCallback != null) statusCallback.onCameraReady();
@@ -112,9 +124,15 @@
 
     public void onPause() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // A camera that already failed may throw from stopPreview; it is released anyway so
+            // the next onResume can open it again.
+            stopPreviewSafely();
+            try {
+                camera.release();
+            } finally {
+                camera = null;
+                capturing = false;
+            }
             if (statusCallback != null) statusCallback.onCameraPreviewChanged(false);
         }
     }
@@ -129,13 +147,13 @@
 
     public void reAttachWithCamera() {
         if (camera != null) {
-            camera.stopPreview();
+            stopPreviewSafely();
             startPreview();
         }
     }
 
     public void takePicture(boolean withShutter) {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
         if (focusCallback != null) {
@@ -143,41 +161,96 @@
         }
         // Camera1 stops the preview after a capture, which is why save restarts it; with
         // withShutter false no shutter animation is requested.
-        camera.takePicture(withShutter ? () -> {
-            if (pictureTakenCallback != null) pictureTakenCallback.showShutterAnimation();
-        } : null, null, (data, cam) -> save(data));
+        capturing = true;
+        try {
+            camera.takePicture(withShutter ? () -> {
+                if (pictureTakenCallback != null) pictureTakenCallback.showShutterAnimation();
+            } : null, null, (data, cam) -> save(data));
+        } catch (RuntimeException e) {
+            // Camera1 refuses a capture when the preview is not running; the focus mark is
+            // cleared and the preview brought back so the user can try again.
+            capturing = false;
+            if (focusCallback != null) {
+                focusCallback.onFocusStateChanged(false, getWidth() / 2f, getHeight() / 2f);
+            }
+            startPreview();
+        }
     }
 
     private void save(byte[] data) {
+        // The capture is over either way, so the next takePicture is accepted again.
+        capturing = false;
         // A null JPEG becomes an empty array; decoding that gives null, so an empty file is
         // written.
         byte[] bytes = data == null ? new byte[0] : data;
-        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode: the camera's bytes are written unturned.
+            photo = null;
+        }
         try (FileOutputStream out = new FileOutputStream(photoPath)) {
             // Only a wide photo from a tall view is turned: a 4000x3000 shot in a 1080x1920 view
             // is written as a 3000x4000 JPEG at quality 90, while any other photo keeps the
-            // camera's bytes.
+            // camera's bytes. When the turned copy does not fit in memory the camera's bytes are
+            // written unturned rather than losing the photo.
+            Bitmap upright = null;
             if (photo != null && photo.getWidth() > photo.getHeight() && getHeight() > getWidth()) {
-                Matrix upright = new Matrix();
-                upright.postRotate(90);
-                Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Matrix rotation = new Matrix();
+                rotation.postRotate(90);
+                try {
+                    upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                            rotation, true);
+                } catch (OutOfMemoryError e) {
+                    upright = null;
+                }
+            }
+            if (upright != null) {
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write(bytes);
             }
         } catch (IOException | RuntimeException e) {
             // Any decode or write failure is reported as a missing SD card and the preview
-            // resumes, but onPictureTaken2 is not called.
+            // resumes, but onPictureTaken2 is not called. A half-written file is deleted so a
+            // later reader does not take it for a photo.
+            if (photoPath != null) {
+                new File(photoPath).delete();
+            }
             if (pictureTakenCallback != null) pictureTakenCallback.onSdCardMissing();
-            if (camera != null) {
-                camera.startPreview();
-            }
-            return;
-        }
-        if (camera != null) {
+            resumePreview();
+            return;
+        }
+        resumePreview();
+        if (pictureTakenCallback != null) pictureTakenCallback.onPictureTaken2();
+    }
+
+    /**
+     * Restarts the preview after a capture. A camera that fails here reports the preview as
+     * stopped instead of throwing out of the picture callback, which would skip the result.
+     */
+    private void resumePreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.startPreview();
-        }
-        if (pictureTakenCallback != null) pictureTakenCallback.onPictureTaken2();
+        } catch (RuntimeException e) {
+            if (statusCallback != null) statusCallback.onCameraPreviewChanged(false);
+        }
+    }
+
+    /**
+     * Stops the preview without throwing; Camera1 refuses after a driver error or a lost
+     * connection, and the preview is gone either way.
+     */
+    private void stopPreviewSafely() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Nothing left to stop.
+        }
     }
 
     public String getCurrentFlashMode() {
@@ -215,7 +288,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops; the camera stays open until onPause releases it.
         if (camera != null) {
-            camera.stopPreview();
+            stopPreviewSafely();
         }
     }
 }
